The merchant walk tests can only ever tap the first row of a list. A screen that carried the first product or the first seller onward, whatever the user tapped, would still pass. The commodity age check has the same limit, because its list holds a single row. We want the tests to be able to choose which row is tapped, with the first staying the default. We also want coverage of a user picking the second product, the second merchant and the second commodity, and of two commodities that each show their own age.

The limit sits in `feedAndTap`. It passes the items to the fragment's `initRecyclerView`, lays the list out, and then clicks the view returned by `findViewHolderForAdapterPosition(0)`. The zero is a literal and no parameter leads to it, so a test can feed as many rows as it likes and still only tap the first one.

That matters because these screens are about choosing. The user picks a product, then a merchant, then a commodity, and each screen should carry the picked id onward. When the tapped row is always the first, a correct screen and a screen that always uses the first entry look identical from the outside.

An example makes this concrete. Suppose the `product` collection holds `dates` and `honey`, and both are fed to the product list. Under the present lines `feedAndTap` clicks `dates`, and the merchants screen should receive `dates` in its `products` argument. A click handler that ignored its own row and used the first document would also send `dates`. If the test can tap position 1, the right answer becomes `honey`, and the faulty handler is caught because it still sends `dates`.

The smallest useful option is therefore a `position` parameter on `feedAndTap` with a default of 0. Existing calls pass three arguments and keep tapping the first row without being touched. A test that wants another row says `position = 1`, which reads clearly at the call.

Clicking a later row needs more care than replacing the literal. A `RecyclerView` only keeps view holders for rows it has laid out, and the list is laid out at 720 by 1280. If a row layout is tall enough, the second row can fall outside that area, and the `!!` on its view holder would throw for a reason that has nothing to do with the screen. Calling `scrollToPosition(position)` before `measure` and `layout` makes the requested row the one the layout starts from, so its holder exists whatever the row height is. For position 0 the list is already at its start, so the request should change nothing there.

The age test contains a second copy of the same mechanism. It looks up `initRecyclerView` by reflection, invokes it, finds the list, measures it, lays it out and reads the row at position 0, but it does not click. If I only gave `feedAndTap` a parameter, that copy would keep its own literal zero. I prefer to split the helper into `feed`, which hands over the rows and returns the list, and `rowAt`, which lays the list out around one row and returns its view. `feedAndTap` then becomes those two calls followed by the click and `idle()`, and the age test uses the same two pieces without clicking.

I keep the layout in `rowAt` rather than in `feed` because the age test has to read two rows from one list. Each read then brings its own row into the layout, and the rows are not handed to the fragment a second time. Calling `rowAt(0)` and then `rowAt(1)` simply scrolls and lays out again. The return type is `View`, so the file needs that one import.

The main new case walks the whole path on second rows. It seeds the products `dates` and `honey`, two sellers with different names and phones, and two commodities for each seller under `honey`. The existing comment on `docs` says the documents come back ordered by document id, so position 1 is `honey`, then `seller2`, then `thyme`, and the expected rows are fixed.

Seeding `seller1` with the same product and the same commodity ids is deliberate. If `seller1` had nothing to sell, a screen that fell back to the first seller might fail by accident somewhere else, or show an empty screen that is harder to interpret. With both sellers complete, a wrong choice produces a clear mismatch: `First Seller` where `Second Seller` is expected.

The assertions follow the choice at each step. The merchants screen must have `honey` as its `products` argument. The dialog title must be the second merchant's name. The commodities screen must have `seller2` as `currentSellerId` and must still have `honey` as `products`. Finally the details screen must show the second seller's name and phone. Checking each step means a failure points to the screen that lost the choice, not only to the last one. I expect the merchants screen to pass the product on, since the commodities screen is opened elsewhere with that same argument, but this should be confirmed when the test runs.

The walk needs the signed-in user's address, because the merchants screen takes its country from it. The first walk test writes that document inline, using the current user's uid. I move this into a small `seedAddress` helper that writes the same path and the same three fields, and both walks call it. The other seed data of the first walk stays where it is, since the final assertions depend on those exact values.

The age test should also look past its first row. Today its list holds one commodity posted three days ago, and the row must read `3 ` followed by the day string. I add a second commodity posted five days ago, and its row must read `5 ` followed by the same string. An adapter item that read its date from the wrong commodity would show the same number twice, which one row cannot reveal. Five days also keeps the value small, in case the item switches to another unit for longer ages, which I would have to check in the item itself.

The date for each commodity is computed the way the test already does it, by moving a `Calendar` back by a number of days and formatting the result as dd/MM/yyyy. Only the number varies, so a local function taking the days is enough. The check for three days keeps its expected text, so nothing in the present coverage gets weaker.

One comment becomes untrue along the way. The header says that `feedAndTap` clicks the first row and finds the list method itself, so it has to describe `feed` and the choice of row instead. The note about matching the method name by prefix moves together with the lookup. The note about the first row being bound has to speak of the requested row, because that is now what the layout guarantees.

@@ -2,15 +2,16 @@
  * Walks the merchant path under Robolectric: product list, merchants of a product, a seller's
  * commodities and the seller's details, each reached by tapping a row and usually a dialog button.
  * Firebase is reset and a user is signed in before each test. Each test then seeds its own
- * documents, builds MainActivity and navigates. feedAndTap finds each fragment's list method by
- * name through reflection, passes it rows the test read itself, lays the list out and clicks the
- * first row. current() re-reads the nav host's screen on each call, so it is called again after
- * every step that navigates.
+ * documents, builds MainActivity and navigates. feed finds each fragment's list method by name
+ * through reflection and passes it the test's own rows; feedAndTap then clicks one of them, the
+ * first unless the test asks for another. current() re-reads the nav host's screen on each call,
+ * so it is called again after every step that navigates.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -72,17 +73,34 @@
     private fun current(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun feedAndTap(fragment: Fragment, listId: Int, items: List<Item>) {
+    /**
+     * Hands items to the fragment's own list method and returns the list that shows them.
+     */
+    private fun feed(fragment: Fragment, listId: Int, items: List<Item>): RecyclerView {
         // Matches by prefix so a mangled name, as Kotlin gives internal members, is still found.
         // first throws NoSuchElementException when no method matches and takes the first when
         // several do.
         fragment.javaClass.declaredMethods.first { it.name.startsWith("initRecyclerView") }
             .apply { isAccessible = true }.invoke(fragment, items)
-        val list = fragment.requireView().findViewById<RecyclerView>(listId)
-        // Measuring and laying out binds the first row, so the view holder at position 0 exists to
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return fragment.requireView().findViewById<RecyclerView>(listId)
+    }
+
+    /**
+     * The view of the row at position, bound to its item.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling first makes the layout start from this row, so its view holder exists however
+        // tall the rows before it are.
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 720, 1280)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Feeds the list and taps the row at position, the first one unless the test asks for another.
+     */
+    private fun feedAndTap(fragment: Fragment, listId: Int, items: List<Item>, position: Int = 0) {
+        feed(fragment, listId, items).rowAt(position).performClick()
         idle()
     }
 
@@ -100,11 +118,17 @@
      */
     private fun docs(path: String) = db.collection(path).get().answer().documents
 
+    /**
+     * Stores the user's address, from which the merchants screen takes its country, dz.
+     */
+    private fun seedAddress() {
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        db.document("users/$me/userInfo/address").set(mapOf("MapsCountry" to "dz", "MapsState" to "16", "MapsCity" to "1"))
+    }
+
     @Test
     fun productToMerchantToItsCommoditiesToTheSeller() {
-        val me = FirebaseAuth.getInstance().currentUser!!.uid
-        // The user's address, from which the merchants screen takes its country, dz.
-        db.document("users/$me/userInfo/address").set(mapOf("MapsCountry" to "dz", "MapsState" to "16", "MapsCity" to "1"))
+        seedAddress()
         db.document("product/dates").set(mapOf("en" to "Dates"))
         // The seller's profile, which supplies the name and phone checked on the final screen.
         db.document("users/seller1").set(mapOf("name" to "Karim Amrani", "phone" to "0555 12 34 56", "job" to "baker"))
@@ -144,6 +168,46 @@
         assertEquals("0555 12 34 56", text(R.id.textCustomerPhoneMain))
     }
 
+    /** Second rows all the way: each screen carries on what was tapped, not what stands first. */
+    @Test
+    fun theSecondRowsLeadToTheirOwnProductAndSeller() {
+        seedAddress()
+        db.document("product/dates").set(mapOf("en" to "Dates"))
+        db.document("product/honey").set(mapOf("en" to "Honey"))
+        val merchantPath = "address/dz/16/1/job/$jobTypeVar/honey"
+        // Both sellers are complete, so a screen that falls back on the first one shows its name.
+        val sellers = listOf(Triple("seller1", "First Seller", "0555 00 00 01"), Triple("seller2", "Second Seller", "0555 00 00 02"))
+        for ((id, name, phone) in sellers) {
+            db.document("users/$id").set(mapOf("name" to name, "phone" to phone, "job" to "baker"))
+            db.document("users/$id/honey/acacia").set(mapOf("en" to "Acacia", "date" to "01/12/2026"))
+            db.document("users/$id/honey/thyme").set(mapOf("en" to "Thyme", "date" to "01/12/2026"))
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findNavController(R.id.my_nav_host).navigate(R.id.main2Fragment)
+        idle()
+
+        feedAndTap(current(), R.id.recycleViewProduct, docs("product").map { MainItem(it.id, it.toObject(Product::class.java)!!, activity) }, position = 1)
+        dialogButton(R.id.btnMainMerchant)
+
+        val merchants = current() as MerchantFragment
+        assertEquals("honey", merchants.requireArguments().getString("products"))
+        for ((id, name) in sellers) db.document("$merchantPath/$id").set(mapOf("merchant" to name, "date" to "01/12/2026"))
+        feedAndTap(merchants, R.id.merchantRecyclerView, docs(merchantPath).map { MerchantItem(it.id, it.toObject(Merchant::class.java)!!, activity) }, position = 1)
+        assertEquals("Second Seller", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        dialogButton(R.id.btnMerchantProductsList)
+
+        val commodities = current() as CommodityMainFragment
+        assertEquals("seller2", commodities.requireArguments().getString("currentSellerId"))
+        assertEquals("honey", commodities.requireArguments().getString("products"))
+        feedAndTap(commodities, R.id.commodityMainRecyclerView, docs("users/seller2/honey").map { CommodityMainItem(it.id, it.toObject(CommodityMain::class.java)!!, activity) }, position = 1)
+
+        val seller = current() as CustomerInformationMainFragment
+        fun text(id: Int) = seller.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals("Second Seller", text(R.id.textCustomerNameMain))
+        assertEquals("0555 00 00 02", text(R.id.textCustomerPhoneMain))
+    }
+
     /**
      * Opens the merchants screen directly with country, state, city and product ids as its
      * arguments.
@@ -191,16 +255,16 @@
         activity.findNavController(R.id.my_nav_host).navigate(R.id.commodityMainFragment,
             androidx.core.os.bundleOf("currentSellerId" to "seller1", "products" to "dates"))
         idle()
-        // Three days before now, in the dd/MM/yyyy form the date field holds.
-        val posted = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -3) }.time
-        val commodities = current()
-        commodities.javaClass.declaredMethods.first { it.name.startsWith("initRecyclerView") }.apply { isAccessible = true }
-            .invoke(commodities, listOf(CommodityMainItem("deglet", CommodityMain(date = java.text.SimpleDateFormat("dd/MM/yyyy").format(posted)), activity)))
-        val list = commodities.requireView().findViewById<RecyclerView>(R.id.commodityMainRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        // The row shows the whole days between the stored date and now, 3, followed by the day
+        // That many days before now, in the dd/MM/yyyy form the date field holds.
+        fun posted(daysAgo: Int): String = java.text.SimpleDateFormat("dd/MM/yyyy").format(
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+        val list = feed(current(), R.id.commodityMainRecyclerView, listOf(
+            CommodityMainItem("deglet", CommodityMain(date = posted(3)), activity),
+            CommodityMainItem("ghars", CommodityMain(date = posted(5)), activity)))
+        fun age(position: Int) = list.rowAt(position).findViewById<TextView>(R.id.itemTextViewDateCo).text.toString()
+        // Each row shows the whole days between its own stored date and now, followed by the day
         // string resource.
-        assertEquals("3 " + activity.getString(R.string.day),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.itemTextViewDateCo).text.toString())
+        assertEquals("3 " + activity.getString(R.string.day), age(0))
+        assertEquals("5 " + activity.getString(R.string.day), age(1))
     }
 }
